A merger table row can never be given a default alignment. getAlign and getVAlign end in a fallback to defaultAlign and defaultVAlign, but nothing assigns those fields, so that branch always yields null. Code that builds rows, such as a table carrying its own align or valign, cannot pass an alignment down to rows that do not declare one. Callers should be able to set and read a default horizontal and vertical alignment per row. Explicit row styling and attributes must still win. Values should be checked and normalised so that stray case or unknown words do not reach the cells.

The row works out its horizontal alignment in getAlign. It looks at the inline text-align first, then the align attribute mapped through HTMLUtil.toCssAlign, then class or tag CSS through getCssProp("text-align"), and last defaultAlign. getVAlign follows the same order with vertical-align, valign and defaultVAlign. Both fields are declared private and start at null, and no method in the class writes to them. The last step of both lookups can therefore only ever return null. preRender calls applyAlignToCells, which pushes whatever getAlign and getVAlign return into every MgTdTag through setTrAlign and setTrVAlign. A row with no alignment of its own always hands its cells null.

The row also does not depend on any outside state for this. The table places rows with setPosition, fixes their height with setHeight, and reads getCssHeight and isPercentCssHeight. It has no way to say "rows under me default to centre". Rows also come from TagFactory and TagTableWrapper through the no-argument constructor, so a constructor parameter would not reach them. A setter does, and that is how the class already takes setup from outside: setColWidthArr, setHeight and setPosType.

I want a public setter and getter for each of the two defaults. The setters follow the pattern setPosType sets. setPosType stores the value and then copies it into each MgTdTag child straight away. For alignment the matching step is to call applyAlignToCells after storing the default. Cells then hold the row's resulting alignment as soon as the default changes, and preRender pushes it again before the cells' own preRender runs. The class header promises that cells already hold the row alignment when their preRender runs, and that stays true. The extra push at set time only writes the same value preRender would write at that moment. It is cheap because the row keeps only cell children.

I considered passing the value through HTMLUtil.toCssAlign and toCssVAlign so that callers could hand over raw HTML attribute text. I do not know exactly how those helpers treat values that are already CSS keywords, or unknown words. Feeding them something other than an attribute value is probably outside their contract. I prefer a small private check of my own. It trims the value, lowercases it with Locale.ENGLISH so a Turkish default locale cannot turn "MIDDLE" into something odd, and accepts it only if it is in a fixed list. For horizontal alignment the list is left, center, right and justify. For vertical alignment it is top, middle, bottom and baseline. These are the text-align and vertical-align keywords a table cell actually uses. The lists live as two private static arrays next to the fields so the allowed set is obvious.

Null, blank and unknown values all normalise to null, and null clears the default. That matches how the fields behave today: null already means "no default" in getAlign and getVAlign. I chose clearing over keeping the previous value. A caller who passes garbage then gets the plain "unset" state and not something left over from an earlier call. Throwing is not the style here, because the HTML side of this class is lenient throughout. appendChild drops wrong children silently, and parseCssHeight turns a negative height into -1.

The locale-safe lowercasing needs java.util.Locale. That is one more import beside java.util.List and stays within the standard library.

Precedence does not change. The default stays the very last resort in both lookups. An inline style, an align or valign attribute, or a class or tag rule each still decides the result before the default is looked at. I do not touch getAlign's or getVAlign's bodies, only the comment above getAlign. That comment says "then defaultAlign". I reword it to point at the new setter and to state outright that the result may still be null when no default is set. getVAlign's comment says it follows the same order, and that remains accurate.

Take a row with no inline style, no align attribute and no class or tag text-align rule. Today getAlign returns null, and each cell receives setTrAlign(null). After the caller sets the default to "Center", normalisation stores "center", getAlign returns "center", and the cells receive "center", once immediately and again in preRender. If the same row instead has align="right", getAlign returns HTMLUtil.toCssAlign("right") exactly as today, whatever default is set. The attribute branch is reached before the default and never looks at it.

A second example covers the checking. Setting the vertical default to "  BOTTOM " stores "bottom". Setting it to "centre" or to "middle " with a trailing space behaves differently in each case. "centre" is not in the list, so the default becomes null. "middle " trims to "middle", which is accepted. Setting the horizontal default to "middle" yields null, because middle is a vertical keyword. The getters return the stored normalised value, so a caller can see what was kept.

Existing callers are unaffected. TagFactory and TagTableWrapper construct rows as before and never call the new setters, so both defaults stay null and every lookup gives the same answer as now. MgTableTag's use of getCssHeight, isPercentCssHeight, setPosition, setHeight and getHeight involves nothing I change. No public signature changes. I only add two getters, two setters, a private helper and two private constants.

One edge case is calling a setter before any cells exist. applyAlignToCells loops over getChildren() and does nothing when it is empty. Cells added later pick up the alignment in preRender as they do today. Another is a child list that contains something other than MgTdTag. The appendChild, insertChild, setChild and setChildren overrides already keep such children out, so the cast in applyAlignToCells is as safe when a setter calls it as when preRender does. The row can also be preRendered and then have its default changed afterwards. The cells then get the new value pushed, but whatever they computed in their own preRender is not redone. That matches setPosType, which also just pushes the value.

I also update the header comment of the class so it mentions that a caller may supply default alignments that apply only when the row has none of its own. The field comment now says when the defaults are consulted and that null means none. Without these, a reader of the fields would still think they are fixed, unused defaults.

A test should pin down several things. Normalisation is one: mixed case and surrounding spaces are accepted, and unknown or cross-axis words become null. The precedence should be covered with a default plus an align attribute, where the attribute wins, and with a default and nothing else, where the default wins. Propagation is another: after setting a default on a row that already holds cells, each MgTdTag should report the row's value through its trAlign before preRender. Finally, a row whose defaults are never set should still give null from both getters and the same getAlign and getVAlign results as before.

The helper takes the accepted array as a parameter so one method serves both axes. It loops with an index in the same style as the other loops in the class, and it returns the normalised string so the stored value is always one of the listed keywords or null.

@@ -5,7 +5,9 @@
  * of the columns before it. preRender parses the height and pushes the row alignment into each
  * cell before the inherited pass preprocesses the cells, so the cells already hold that alignment
  * when their own preRender runs. The row width is the sum of the cells' own widths, not of the
- * column widths.
+ * column widths. A caller may give the row a default horizontal and vertical alignment; these
+ * apply only when the row has no inline style, align or valign attribute, or class or tag rule of
+ * its own, and reach the cells the same way as any other row alignment.
  */
 package charisma.web.html.merger.tags;
 
@@ -18,6 +20,7 @@
 import charisma.web.html.util.HTMLUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MgTrTag
    extends TrTag
@@ -34,8 +37,22 @@
     */
    private boolean percentCssHeight = false;
 
+   /**
+    * Fallback alignments used by getAlign and getVAlign when the row has neither an inline style,
+    * an align or valign attribute, nor a class or tag rule. Both start as null, meaning no default.
+    */
    private String defaultAlign = null;
    private String defaultVAlign = null;
+
+   /**
+    * CSS text-align values accepted as a default horizontal alignment.
+    */
+   private static final String[] ALIGN_VALUES = { "left", "center", "right", "justify" };
+
+   /**
+    * CSS vertical-align values accepted as a default vertical alignment.
+    */
+   private static final String[] VALIGN_VALUES = { "top", "middle", "bottom", "baseline" };
 
    private boolean cssHeightParsed = false;
 
@@ -114,6 +131,25 @@
       }
    }
 
+   /**
+    * Trims and lowercases a default alignment and checks it against the accepted values. Returns
+    * null for null, blank or unknown values, so such a value clears the default.
+    */
+   private static String normalizeAlign(String value, String[] accepted)
+   {
+      if (value == null)
+         return null;
+
+      String norm = value.trim().toLowerCase(Locale.ENGLISH);
+      for (int x = 0; x < accepted.length; x++)
+      {
+         if (accepted[x].equals(norm))
+            return norm;
+      }
+
+      return null;
+   }
+
    public void adjustSize()
    {
       List children = getChildren();
@@ -144,7 +180,8 @@
 
    /**
     * Resolution order is inline text-align, then the align attribute mapped through HTMLUtil, then
-    * class or tag CSS, then defaultAlign, so an align attribute outranks a class rule.
+    * class or tag CSS, then the row default from setDefaultAlign, so an align attribute outranks a
+    * class rule and any rule outranks the default. With no default set the result may be null.
     */
    public String getAlign()
    {
@@ -176,6 +213,16 @@
       return cssHeight;
    }
 
+   public String getDefaultAlign()
+   {
+      return defaultAlign;
+   }
+
+   public String getDefaultVAlign()
+   {
+      return defaultVAlign;
+   }
+
    public double getHeight()
    {
       return height;
@@ -300,6 +347,27 @@
       this.colWidths = cols;
    }
 
+   /**
+    * Sets the horizontal alignment the row falls back to when it declares none itself. The value
+    * is trimmed and lowercased; anything other than left, center, right or justify clears the
+    * default. Like setPosType, the row's resulting alignment is pushed to the cells at once, and
+    * preRender pushes it again.
+    */
+   public void setDefaultAlign(String align)
+   {
+      this.defaultAlign = normalizeAlign(align, ALIGN_VALUES);
+      applyAlignToCells();
+   }
+
+   /**
+    * Vertical counterpart of setDefaultAlign; accepts top, middle, bottom or baseline.
+    */
+   public void setDefaultVAlign(String vAlign)
+   {
+      this.defaultVAlign = normalizeAlign(vAlign, VALIGN_VALUES);
+      applyAlignToCells();
+   }
+
    public void setHeight(double height)
    {
       this.height = height;
